A block's list of placeables can stop matching the footprints the layout reserves. If the same placeable instance is added twice, both entries are laid out and reserve separate cells, but the one object keeps only one position. The building then counts twice, takes up twice its area and is drawn twice in the same spot. Also, when a new placeable cannot be fitted, the rollback matches by equality, so it can drop an earlier placeable that compares equal and leave the unplaced newcomer behind. A refused add should leave the block exactly as it was, and each instance should be held at most once.

The block keeps one flat list, and the layout treats every index in it as its own footprint. fitPlaceables stamps cells with the index pos, recurses for pos + 1, and only while unwinding a full success calls setPosition and setFlipped on placeables.get(pos). Nothing here checks that two indexes hold different objects. So the correctness of the whole block rests on an assumption the code never enforces: one entry, one instance, one footprint, one position.

The first way this breaks is a repeated instance. addPlaceable appends whatever it is given once it passes the optional filter. Take a fresh 3x3 block and a 1x1 building b. The first place(b) leaves a list of one. A second place(b) passes hasRoomFor, because used area 1 plus the new area 1 is 2, which is below 4.5. The list becomes [b, b] and layout succeeds by putting index 0 and index 1 on two different cells. The unwinding runs from the deepest level up, so index 1 calls setPosition first and index 0 overwrites it. b ends with index 0's point, and index 1's cell stays reserved for a footprint nobody draws. countBuildings now reports 2, getUsedArea reports 2, and a view that walks getPlaceables draws b twice in the same place. Every later add then works around a phantom cell.

The second way is the rollback after a failed layout. Today it calls placeables.remove(placeable), which is List.remove(Object) and removes the first element that equals the argument. If the placeable classes define equals by value, which I still have to check for the models involved, an earlier entry that compares equal to the newcomer is removed instead of the newcomer. The block keeps an instance the layout never positioned and loses one that it did. Even with identity equals this path is already odd for a repeated instance: it removes index 0 rather than the appended entry, so the order of the list shifts.

The comment above that rollback says the block keeps only placeables that have positions. That promise only holds if the entry taken back is exactly the one just appended. The entry is known for certain, since it was added with add() one line earlier and layout() does not reorder the list. So removal by index, placeables.size() - 1, states exactly what is meant, and equals never comes into it.

For repeats I want a refusal before anything else happens. I check by identity, not with contains(), because contains() uses equals as well. Two distinct but equal placeables are still two footprints that each need their own cells, and refusing them would wrongly block a second identical decoration or building. I put the check in a small private helper that loops over the list and compares with ==. It runs first in addPlaceable, ahead of the filter, so a repeat is refused the same way with or without the filter, and the layout never runs for it.

I considered the alternative of letting the repeat through and having layout skip indexes whose instance appeared earlier. That would keep the list wrong, with countBuildings and getUsedArea still counting the duplicate, and it would push identity handling into the backtracking itself. Refusing at the single entry point is simpler. The header already says every add goes through addPlaceable, so that is also the natural place.

Callers see one difference. place, placeAll and any subclass path through addPlaceable now return false for an instance the block already holds, where today they often return true. Everything else stays as it is: the half-area filter, the layout, and the refusal when nothing fits. Filler code that builds a new decoration object for each add is unaffected, because each object is new. Code that places separate building objects one by one is unaffected for the same reason. A list handed to placeAll that names the same instance twice now stops at the repeat and returns false, with the entries before it kept. That matches the existing rule of stopping at the first refusal. I update the comment there so it names this case.

Edge cases. A null argument behaves as before: the identity loop finds no null in a list that never accepted one, so control reaches the filter and layout exactly as today. An empty block can never hold a repeat, so its first add is untouched. The rollback by index can never run on an empty list, because it always follows a successful add() in the same call. I also leave the typeless-placeable handling inside fitPlaceables untouched, since it is a separate matter.

Comments need mending. The header describes addPlaceable and says a failed layout drops the new placeable. It should now also say that an instance already held is refused and that exactly the appended entry is taken back. The comment in fitPlaceables about setting positions while unwinding implicitly relies on distinct instances, so I add a sentence making that explicit. The rollback comment itself is rewritten to explain why removal goes by index.

Example under the new lines: the fresh 3x3 block with b placed once, then place(b) again. The identity loop finds b at index 0 and returns false, and the list stays [b]. countBuildings stays 1, getUsedArea stays 1, and b keeps the position from its first layout. For the rollback case, say a 3x3 block holds a 2x2 building a at some corner and I add a distinct 2x2 c that compares equal to a. hasRoomFor already refuses that, since 4 + 4 is at least 4.5. The rollback matters on the unfiltered path, for example a large filler added through addPlaceable(x, false) that no arrangement can fit. Now the last entry is removed, which is the newcomer, and the earlier equal entry keeps its place and position.

A test should pin both behaviours. One test adds the same instance twice to a 3x3 block through place and asserts that the second call returns false, that getPlaceables has size 1 and that countBuildings is 1. A second test uses two placeables that compare equal but are distinct objects, forces a failed layout on the second through the unfiltered path, and asserts that the first object is still in the list by identity. A third test checks that two distinct equal 1x1 placeables are both accepted, so the identity check does not turn into an equality check.

@@ -1,10 +1,11 @@
 /*
  * Holds the placeables of a square block and finds non-overlapping positions for them. Every add
- * goes through addPlaceable, which can apply the half-area filter, then appends the placeable and
- * reruns layout. Layout copies the empty grid, shuffles every cell as a candidate corner and
- * backtracks through the list in order. A failed layout drops the new placeable, while a
- * successful one can move every earlier placeable. Subclasses decide in place which additions to
- * accept and in decorate what filler to add.
+ * goes through addPlaceable, which refuses an instance the block already holds, can apply the
+ * half-area filter, then appends the placeable and reruns layout. Layout copies the empty grid,
+ * shuffles every cell as a candidate corner and backtracks through the list in order. A failed
+ * layout takes back exactly the appended entry, while a successful one can move every earlier
+ * placeable. Subclasses decide in place which additions to accept and in decorate what filler to
+ * add.
  */
 package fensalix.sleep.models.town.block;
 
@@ -86,7 +87,8 @@
             if(isFit){
                 if(fitPlaceables(board, points, pos + 1)){
                     // Positions are set only while unwinding a full success, so a failed search
-                    // leaves every placeable's position unchanged.
+                    // leaves every placeable's position unchanged. Each index holds its own
+                    // instance, so every reserved footprint ends with exactly one position.
                     placeables.get(pos).setPosition(point);
                     placeables.get(pos).setFlipped(false);
                     return true;
@@ -134,7 +136,8 @@
 
     public boolean placeAll(List<Placeable> placeables) {
         for(Placeable placeable : placeables){
-            // Stops at the first refusal; placeables accepted before it stay in the block.
+            // Stops at the first refusal, including an instance the block already holds;
+            // placeables accepted before it stay in the block.
             if(!place(placeable)){
                 return false;
             }
@@ -145,6 +148,11 @@
     public abstract void decorate();
 
     protected boolean addPlaceable(Placeable placeable, boolean withFilter) {
+        // The same instance twice would reserve two footprints for one position, so a repeat is
+        // refused before the filter or the layout sees it.
+        if(holds(placeable)) {
+            return false;
+        }
         if(withFilter && !hasRoomFor(placeable)) {
             return false;
         }
@@ -153,8 +161,20 @@
             return true;
         }
         // Takes back the append when no arrangement fits, so the block keeps only placeables that
-        // have positions.
-        placeables.remove(placeable);
+        // have positions. The entry is removed by its index: removing by equals could drop an
+        // earlier, equal placeable instead and leave the unplaced newcomer in the block.
+        placeables.remove(placeables.size() - 1);
+        return false;
+    }
+
+    /**
+     * Tells whether this very instance is already in the block. Identity is used rather than
+     * equals, because two equal placeables are still two footprints that each need their own cells.
+     */
+    private boolean holds(Placeable placeable) {
+        for(Placeable held : placeables){
+            if(held == placeable) return true;
+        }
         return false;
     }
 
